On the first password-change step the user has to leave the keyboard and tap the next button after typing the captcha. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the captcha field does nothing useful. It should submit the step exactly as the next button does. When the next button is disabled, the key should do nothing.

The step is submitted only through `onClick`. `bindListeners` registers the fragment as the click listener of `nextButton`. It also attaches the phone watcher and the captcha-refresh listener. Nothing listens for editor actions on `captchaInput`, which is the last field the user fills in. Pressing done there probably just closes the keyboard, and the user still has to find and tap the button. The whole submit path already exists in `onClick`: the `validatorChain` checks on the phone, the lowercased captcha comparison against `captchaCode`, and adding `ChangePwdTwoFragment`. So the missing part is only the trigger.

I want the keyboard action to go through that same path, not a second copy of it. Calling `onClick(nextButton)` does that. `nextButton` was looked up with `R.id.next`, so the switch in `onClick` takes the same branch as a real tap. The same validation toasts, the same "验证码输入错误" message and the same single reused `nextFragment` apply. I could move the body of `onClick` into its own method, but that reshapes working code for no gain. I could also fake a tap with `performClick`, but that would also play click sounds and accessibility events. A direct call is smaller and says what it means.

`nextButton` is package-visible, and `PwdOnePhoneWatcher` is handed the fragment, so the watcher probably enables and disables the button as the phone number changes. The keyboard path should not get around that. If the button is disabled, the listener still reports the action as handled, so focus does not jump elsewhere, but it does not submit. I also call `setImeOptions` with `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key on this field whatever the layout declares. Both DONE and GO count as submit actions.

A hardware Enter key reaches the listener with `IME_NULL` and a `KeyEvent`. I treat only the `ACTION_DOWN` event as a submit, so one press cannot add the next fragment twice. Events that are not a submit return false, so the default handling of other actions is left alone. `KeyEvent` and `EditorInfo` need new imports. Nothing the activity or `ChangePwdCaptchaClickListener` relies on changes, because `captchaCode` and the public methods stay as they are.

For example, take the phone "13912345678" and a captcha typed to match the stored code, with the button enabled. Today, pressing done leaves the user on the same screen. With the change, step two is added with "phone" set to "13912345678", just as after a tap. If the captcha is typed wrong, done now shows "验证码输入错误" instead of doing nothing. A test should check three things: done submits like a tap, a disabled button blocks the submit, and one Enter press, down then up, adds the fragment only once.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,31 @@
         nextButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(phoneWatcher);
         changeButton.setOnClickListener(new ChangePwdCaptchaClickListener(this));
+        // The keyboard's done key (or Enter) on the captcha field submits like a tap on next,
+        // but only while the next button is enabled.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    onClick(nextButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only the key-down of a hardware Enter counts, so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void initViews(View rootView) {
